The score list shows every course's name, credit and score in the same plain style, so a failed course looks exactly like a passed one. A student scanning a long list of all their grades has to read each score to spot the failures. The list should be able to mark failing scores in a clearly visible colour. This covers numeric scores below the usual passing mark of 60 and the grade words for a fail. Screens that do not ask for this should look exactly as they do today.

Today the adapter inflates `score_list_item`, caches the three TextViews in a `ViewHolder`, and on every bind writes `getCourseName()`, `getCourseCredit()` and `getCourseScore()` into them as text. Nothing about the score changes how it is drawn. A course scored "58" and a course scored "95" look the same. The only way to tell them apart is to read the digits. That is the gap I want to close: the adapter already holds everything needed to tell a fail from a pass, because the score string is in hand at bind time.

The adapter is shared by several screens. The all-scores list, the current-term list and the failed-courses list all build it with the two-argument constructor. On the failed-courses screen every row is a fail, so painting all of them red adds nothing and only looks alarming. So I make highlighting an option rather than a new default. I keep the existing `(List<Score>, Context)` constructor with exactly today's behaviour by having it delegate with the flag off. I add a three-argument constructor taking a boolean that turns highlighting on. Every existing call still compiles and still renders as before. A screen opts in by passing true. I prefer a constructor flag over a public setter here because the callers create a fresh adapter each time they load data, so the choice is naturally made at construction.

Deciding what counts as failing needs a small helper, since `getCourseScore()` probably returns a String; it is passed straight to `setText`. The score can be numeric or a grade word. I trim the text, treat null or empty as not failing, and try `Double.parseDouble`. A parsed value below a `PASS_LINE` constant of 60 is a fail. Parsing as double rather than int keeps scores like "59.5" working. If parsing throws `NumberFormatException`, the score is a grade word. I then compare it against "不及格" and "不合格". Anything else, such as "良好", "及格" or an empty string, is left alone. I do not try to guess at letter grades or other schemes that nothing in this code suggests.

The part that is easy to get wrong is row recycling. `getView` reuses `convertView` and refreshes only the text and the click listener. If I simply set the colour to red for failing rows, a recycled row that once showed a fail would stay red when it later shows a pass. So every bind must set the colour in both branches. The non-failing branch has to restore whatever colour the layout originally gave the score view. I do not want to hard-code black, because that would override the item layout's styling and theme. Instead I capture `tvScore.getTextColors()` as a `ColorStateList` in the holder when the row is first inflated, and put it back with `setTextColor(ColorStateList)` on every non-failing bind. The comment about re-setting the click listener on each bind stays true. I add a matching comment for the colour reset.

That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both belong to the platform the file already builds on. `Color.RED` is the highlight, which matches the plain style of the rest of the adapter. I put `PASS_LINE` next to the fields rather than burying 60 in the helper so the threshold is named. The new `mHighlightFailing` field sits with the other members.

Take two examples. A score "58": today the row shows "58" in the layout's default colour no matter which constructor is used. After the change, the two-argument constructor still shows it in the default colour. The three-argument constructor with true shows it in red, because 58.0 < 60. A score "85" is default-coloured in both cases. The text "不及格" cannot be parsed as a number, matches the fail word, and turns red when highlighting is on. "良好" falls through to the default colour.

Then consider recycling. Suppose a row first binds "45" with highlighting on and turns red. It is scrolled off and reused for "90". Under the new lines the else branch restores the saved `scoreColors`, so "90" appears in the original colour rather than staying red. With highlighting off, the else branch always runs and simply reapplies the layout's own colours, which is the same as today's appearance.

The tests should pin down the helper's boundaries: "60" is not failing, "59.9" is, and " 59 " with spaces is, because of the trim. "不及格" and "不合格" are failing, while "及格", "", and null are not. An adapter-level check should bind a failing score and then a passing one into the same recycled view and assert that the score view's colours are back to the originals. A second check should confirm that the two-argument constructor never changes the colour. Afterwards, the all-scores and current-term fragments can probably switch to the highlighting constructor. The failed-courses fragment should keep the plain one. Those call sites live outside this adapter and can follow separately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,31 @@
  */
 public class ScoreListAdapter extends BaseAdapter {
 
+    /**
+     * 及格线，低于此分数的数字成绩视为不及格
+     */
+    private static final double PASS_LINE = 60;
+
     private List<Score> mScores;
 
     private LayoutInflater mInflater;
 
     private Context mContext;
 
+    private boolean mHighlightFailing;
+
     public ScoreListAdapter(List<Score> scores, Context context) {
+        this(scores, context, false);
+    }
+
+    /**
+     * @param highlightFailing 为true时把不及格的成绩标成红色
+     */
+    public ScoreListAdapter(List<Score> scores, Context context, boolean highlightFailing) {
         mScores = scores;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mHighlightFailing = highlightFailing;
     }
 
     @Override
@@ -55,6 +72,7 @@
             viewHolder.tvCourseName = (TextView) convertView.findViewById(R.id.tv_kcm);
             viewHolder.tvCredit = (TextView) convertView.findViewById(R.id.tv_xf);
             viewHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_chengji);
+            viewHolder.scoreColors = viewHolder.tvScore.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +81,12 @@
         viewHolder.tvCourseName.setText(score.getCourseName());
         viewHolder.tvCredit.setText(score.getCourseCredit());
         viewHolder.tvScore.setText(score.getCourseScore());
+        if (mHighlightFailing && isFailing(score.getCourseScore())) {
+            viewHolder.tvScore.setTextColor(Color.RED);
+        } else {
+            // 复用的行可能之前被标红，需要恢复布局原本的颜色
+            viewHolder.tvScore.setTextColor(viewHolder.scoreColors);
+        }
         // 每次绑定都重设监听，复用的行打开的是它当前显示的成绩
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +99,28 @@
         return convertView;
     }
 
+    /**
+     * 判断成绩是否不及格：数字成绩低于及格线，或等级成绩为“不及格”/“不合格”
+     */
+    private boolean isFailing(String courseScore) {
+        if (courseScore == null) {
+            return false;
+        }
+        String text = courseScore.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < PASS_LINE;
+        } catch (NumberFormatException e) {
+            return "不及格".equals(text) || "不合格".equals(text);
+        }
+    }
+
     class ViewHolder {
         TextView tvCourseName;
         TextView tvCredit;
         TextView tvScore;
+        ColorStateList scoreColors;
     }
 }
